The v4 sync checks cover migration from v3, recovery-code import, a key mismatch, cancellation and an unreadable key. They do not cover an account that has never used v3, although every new user starts that way. They also do not say what happens when a device later syncs newer state over an existing v4 vault.

Please cover both. The first sync of such an account must not be reported as a migration or pick up another account's v3 data. A newer state must then be the one the server keeps, even when an older one syncs afterwards.

The class comment lists what the v4 checks cover: migration from v3, recovery-code import, a key mismatch, cancellation, and a key store that cannot open its key. Two ordinary situations are missing from that list. One is an account whose first sync is already v4, with no v3 vault behind it. The other is a v4 vault that already exists and then receives a newer state from a device.

The existing v4 test cannot show the first situation, because it prepares a v3 vault through AccountSyncCoordinator(gateway()).synchronize before the v4 sync, and its comment says that such an account is migrated. Only the positive side of migratedFromV3 can be meaningful there. If the coordinator reported a migration for every first sync, that scenario would still look correct. An account without v3 data is what separates the two answers.

Account separation is also worth covering here. The v3 test ends by reading as "cuenta-2" and expecting a null vault, so separation is checked at the v3 gateway. The v4 coordinator takes a v3 reader as well as its own gateway, which gives it a second route to old data. I therefore want "cuenta-1" to own a v3 vault while "cuenta-2" makes its first v4 sync, with both the v4 gateway and the v3 reader authenticated as "cuenta-2".

I prefer a separate test to extending the migration test. The migration scenario has its own account and key store, and the new one needs an account in which v4 has never run. Putting both into one body would make the order of steps matter more than it should, and a failure in one scenario would hide the other. A separate test also gets its own SyncServer, since server is a property of the test instance and the runner creates an instance per test.

The new test needs the same canonical device state that the migration test builds with its nested function local. Copying that builder would leave two descriptions of the same two playlists to keep in step. I move it to the class as a private function, next to vault and gateway, with the same name, parameters and body. Calls to local inside the migration test then still resolve with the same arguments. The function uses only its own parameters, constants and library types, so it captures nothing from the test body and the move is safe.

The first step uses concrete values. "cuenta-1" stores a v3 vault with the favourite other and progress of 60 seconds on other, stamped now - 8_000. Then "cuenta-2" synchronizes local(movie, now - 5_000). The expected result is migratedFromV3 false, favourites equal to listOf(movie), and no progress records. If the v3 data of "cuenta-1" leaked in, the progress on other would probably survive the merge and the progress assertion would fail. The favourites alone would be a weaker signal, because the newer local favourites could hide older ones.

For progress I check that every group is empty, and I do not require the list of groups to be empty. The local snapshot contains no progress, but whether the canonical form drops an empty group or keeps it is a detail of CanonicalVaultJson that this test has no reason to fix. For favourites I use single(), because only "p_uno" carries a favourite and a second group would be a surprise. I also check that the stored v4 record for "cuenta-2" contains "ciphertext", so that the result is known to have reached the server and not just to have been returned locally.

The second step continues with the same coordinator. The device synchronizes local(other, now - 1_000), which is newer than the stored state at now - 5_000, and then local(movie, now - 3_000), which lies between the two. Both outcomes should have listOf(other) as their favourites. The first assertion could pass even if the coordinator merely returned its input without storing it. The second cannot: its input names movie, so other can only come from the vault the server kept. If the newer write had been lost, the state at now - 3_000 would beat the one at now - 5_000 and movie would come back.

This relies on the v4 merge letting the newer vault's favourites win. The v4 merge code lives elsewhere, so that rule still has to be confirmed when the test first runs. I also call AndroidKeyStoreStandIn.install() at the start, as the existing v4 test does. It probably tolerates being called once per test in the same process, which also needs confirming, because security providers are registered for the whole process.

Beyond that, assertFalse needs an import, and the class comment should name the two new situations so that its list stays complete. No existing assertion changes, and neither production code nor the stored format is involved. The timestamps remain offsets from now, so the test depends on their order and not on the clock at the time it runs.

@@ -1,9 +1,9 @@
 /*
  * Runs both sync generations against a local sync server. v3 plain vaults are exchanged between
  * devices, including a write conflict and deletion. v4 encrypted vaults are checked for migration
- * from v3, recovery-code import, a key mismatch, cancellation, and a key store that cannot open
- * its key. Gateways authenticate with a fixed token that the server treats as the account, and the
- * server is closed after every test.
+ * from v3, a first sync without any v3 vault and a newer state after it, recovery-code import, a
+ * key mismatch, cancellation, and a key store that cannot open its key. Gateways authenticate with
+ * a fixed token that the server treats as the account, and the server is closed after every test.
  */
 package com.lormerio.mobile
 
@@ -44,6 +44,7 @@
 import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -90,6 +91,21 @@
      * Builds a fresh gateway on each call; the token selects the account the server stores under.
      */
     private fun gateway(token: String = "cuenta-1") = OkHttpAccountSyncGateway.create(server.baseUrl, StaticIdTokenProvider(token))
+
+    /**
+     * Builds local state in canonical form: two lists, one of them carrying an Xtream password,
+     * and a single favourite.
+     */
+    private fun local(favorite: String, updatedAt: Long) = CanonicalVaultJson.fromLocal(
+        profiles = listOf(
+            PlaylistProfile.M3u("p_uno", "Lista uno", "https://proveedor.example/uno.m3u"),
+            PlaylistProfile.Xtream("p_dos", "Lista dos", "https://proveedor.example", "demo", "secreto"),
+        ),
+        activeId = "p_uno",
+        library = LocalLibrarySnapshot(lists = listOf(LocalLibraryList("p_uno", favorites = listOf(LocalFavoriteRecord(favorite, FavoriteMediaKind.MOVIE))))),
+        language = "es",
+        clientUpdatedAt = updatedAt,
+    )
 
     @Test
     fun v3VaultsSyncBetweenDevicesThroughConflictsAndAreDeleted() = runBlocking {
@@ -131,6 +147,33 @@
     }
 
     @Test
+    fun v4StartsAnAccountWithoutAV3VaultAndKeepsTheNewerState() = runBlocking {
+        AndroidKeyStoreStandIn.install()
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val coordinator = SyncE2eeV4Coordinator(
+            OkHttpSyncE2eeV4Gateway.create(server.baseUrl, StaticIdTokenProvider("cuenta-2")),
+            AccountSyncLegacyV3VaultReader(gateway("cuenta-2")),
+            AndroidAccountSyncKeyStore(context),
+            AndroidVaultIdStore(context),
+        )
+        // Only the other account has a v3 vault, so there is nothing to migrate here.
+        AccountSyncCoordinator(gateway()).synchronize(vault(listOf(other), mapOf(other to 60), now - 8_000))
+        val created = coordinator.synchronize("uid-2", local(movie, now - 5_000)) as SyncE2eeV4Outcome.Success
+        assertFalse(created.migratedFromV3)
+        val public = CanonicalVaultJson.toPublicVault(created.vault)
+        assertEquals(listOf(movie), public.favorites.single().records.map { it.ref })
+        assertTrue(public.watchProgress.all { it.records.isEmpty() })
+        assertTrue("ciphertext" in server.v4Stored("cuenta-2"))
+
+        // A newer state replaces the favourites of the stored vault.
+        val updated = coordinator.synchronize("uid-2", local(other, now - 1_000)) as SyncE2eeV4Outcome.Success
+        assertEquals(listOf(other), CanonicalVaultJson.toPublicVault(updated.vault).favorites.single().records.map { it.ref })
+        // An older state gets back what the server kept, so the update was really stored.
+        val reopened = coordinator.synchronize("uid-2", local(movie, now - 3_000)) as SyncE2eeV4Outcome.Success
+        assertEquals(listOf(other), CanonicalVaultJson.toPublicVault(reopened.vault).favorites.single().records.map { it.ref })
+    }
+
+    @Test
     fun v4EncryptsWithTheAccountKeyMigratesV3AndOpensOnADeviceWithTheRecoveryCode() = runBlocking {
         // Installs the key store provider that the account key store loads from.
         AndroidKeyStoreStandIn.install()
@@ -142,18 +185,6 @@
             AccountSyncLegacyV3VaultReader(gateway()),
             keys,
             vaultIds,
-        )
-        // Builds local state in canonical form: two lists, one of them carrying an Xtream
-        // password, and a single favourite.
-        fun local(favorite: String, updatedAt: Long) = CanonicalVaultJson.fromLocal(
-            profiles = listOf(
-                PlaylistProfile.M3u("p_uno", "Lista uno", "https://proveedor.example/uno.m3u"),
-                PlaylistProfile.Xtream("p_dos", "Lista dos", "https://proveedor.example", "demo", "secreto"),
-            ),
-            activeId = "p_uno",
-            library = LocalLibrarySnapshot(lists = listOf(LocalLibraryList("p_uno", favorites = listOf(LocalFavoriteRecord(favorite, FavoriteMediaKind.MOVIE))))),
-            language = "es",
-            clientUpdatedAt = updatedAt,
         )
         // An account that synced with v3 before is migrated on its first v4 sync.
         AccountSyncCoordinator(gateway()).synchronize(
